The symbology switches can only be reached by their storage key. A screen or tool that knows a symbology id, such as 4 for Code 128, must rebuild the "scan.sym." key by hand and repeat a string that lives only inside the catalog's loop. Going the other way is just as awkward: nothing turns a switch key back into its id or symbology name. We want the catalog to answer both questions itself: give the switch for an id, and give the id and name for a key. The full list, its order and the existing key lookup must stay exactly as they are.

The catalog builds its list in one static block. It writes out the fixed entries and then appends one toggle per entry of SYMBOLOGIES. Each toggle gets the key "scan.sym." + i, the shared getCodeSetting and setCodeSetting names, the label "Read " plus the symbology name, and withIndex(i). The list is then wrapped and published as ALL. The only lookup is find, which walks ALL and compares keys exactly. The key prefix exists only as a literal in that loop, and nothing outside the block can rely on it without copying it.

So the symbology switches are reachable in one way only: spell the key and call find. A caller that holds an id, for example from a list of SYMBOLOGIES names, has to rebuild "scan.sym." + id itself. If the prefix ever changed, every such copy would break without any error. The reverse question is worse. Given a key from ALL or from stored values, the only way to learn whether it is a symbology switch, and which one, is to take the string apart. The catalog already knows this mapping at build time and then throws it away.

I want three things. The first is a public constant for the prefix, which the loop itself uses so the two cannot drift. The second is a read-only list of just the symbology switches in id order, published next to ALL. The third is a set of small lookups: symbology(int id) returns the switch or null, symbologyId(String key) returns the id or -1, and symbologyName(String key) returns the display name from SYMBOLOGIES or null.

The switch list is filled in the same loop that fills p. Each toggle is built once into a local, added to p and added to a second list s. The same Param object therefore sits in both lists, and symbology(4) returns the very object that find("scan.sym.4") returns. The order of p does not change: the fixed entries first, then the switches for ids 0 to 22. So ALL keeps its contents and order, and ScannerSection, which iterates ALL, sees the same entries as before. At the end of the block, s is wrapped with Collections.unmodifiableList just as p is, and it is assigned exactly once, as a static final must be.

For symbologyId I compare the key against each switch's key rather than cutting off the prefix and parsing the rest. Parsing looks shorter, but Integer.parseInt accepts forms that are not real keys. "scan.sym.04" would give 4, and so would "scan.sym.+4", even though neither string is a key of any entry, and find would return null for both. Matching exactly keeps symbologyId consistent with find: an id comes back only for a key that find would resolve to a symbology switch. With 23 switches, the linear walk costs nothing worth caching. It also treats a null key the way find does, because equals(null) is false, so the result is -1.

I also considered a map from key to id, or rebuilding the key as SYMBOLOGY_KEY_PREFIX + id inside symbology and calling find. The map adds a second structure that must be kept in step for no real gain. Going through find would walk the 50 fixed entries first on every call, while the switch list already has the answer at index id.

For bounds, symbology rejects any id below 0 or at or above SYMBOLOGY_SWITCHES.size() and returns null instead of letting get throw. That matches find, which also answers null for anything unknown, so callers handle one convention. symbologyName builds on symbologyId and returns null for -1, otherwise SYMBOLOGIES[id]. The switch list has the same length as SYMBOLOGIES because the loop runs over that array, so the index is always in range.

Two examples with the present lines. find("scan.sym.4") returns the toggle labelled "Read Code 128". There is no way to ask for id 4 directly, and nothing maps "scan.sym.4" back to 4 or to "Code 128". With the new lines, symbology(4) returns that same toggle, symbologyId("scan.sym.4") is 4, and symbologyName("scan.sym.4") is "Code 128". For "scan.timeout", symbologyId gives -1 and symbologyName gives null. symbology(23) and symbology(-1) both give null, since ids run from 0 to 22.

Some comments become false and need fixing. The file header says the list is published through ALL and that lookups work by storage key. It should also mention the switch list and the id lookups. The comment before the unmodifiable wrap says p is never referenced outside the block, and it must now cover s as well. The private constructor's javadoc lists ALL, SYMBOLOGIES and find as everything callers use, and it has to name the new members. The loop comment that gives scan.sym.4 for id 4 stays true, because the prefix constant holds the same text.

Nothing that is stored changes. The keys are built from the same characters, so values already saved under "scan.sym.N" still line up. The existing public names keep their types and their behaviour.

A test should check several things. SYMBOLOGY_SWITCHES has SYMBOLOGIES.length entries. For every i, symbology(i) is the same object as find(SYMBOLOGY_KEY_PREFIX + i), symbologyId of its key is i, and symbologyName of its key is SYMBOLOGIES[i]. symbology(-1) and symbology(SYMBOLOGIES.length) are null. symbologyId returns -1 for null, for "scan.timeout" and for "scan.sym.04". A mutation through SYMBOLOGY_SWITCHES throws UnsupportedOperationException. ALL still ends with the same switches in id order.

@@ -1,11 +1,12 @@
 /*
  * Builds, once when the class loads, a read-only list of every scanner and whole-device parameter
- * the settings screen can show, and looks entries up by storage key. Each entry pairs a storage
- * key with the names of a vendor getter and setter, a label and its input kind, with number
- * bounds, choice values and names, or a text length limit. The static block first lists the fixed
- * entries, then appends one switch per entry of SYMBOLOGIES, and only then publishes the list
- * through ALL. find walks that same list, so the order of ALL is also the order in which lookups
- * test keys.
+ * the settings screen can show, and looks entries up by storage key. The symbology switches can
+ * also be reached by symbology id, and a switch key can be turned back into its id and name. Each
+ * entry pairs a storage key with the names of a vendor getter and setter, a label and its input
+ * kind, with number bounds, choice values and names, or a text length limit. The static block
+ * first lists the fixed entries, then appends one switch per entry of SYMBOLOGIES, and only then
+ * publishes the list through ALL and the switches alone through SYMBOLOGY_SWITCHES. find walks
+ * ALL, so the order of ALL is also the order in which lookups test keys.
  */
 package com.pelvevio.substore.handheld.settings;
 
@@ -26,6 +27,16 @@
         "UPC-A", "UPC-E", "MicroPDF417", "PDF417", "Aztec", "Data Matrix", "Han Xin",
         "MaxiCode", "QR Code", "Data Matrix (inverse)", "DotCode",
     };
+
+    /** Key prefix shared by the symbology switches; the symbology id follows it. */
+    public static final String SYMBOLOGY_KEY_PREFIX = "scan.sym.";
+
+    /**
+     * The symbology switches alone, in id order, so entry i is the switch for SYMBOLOGIES[i]. They
+     * are the same objects that end ALL, and the list is assigned once, at the end of the static
+     * block.
+     */
+    public static final List<Param> SYMBOLOGY_SWITCHES;
 
     /**
      * Holds the fixed entries in the order written below, followed by 23 symbology switches with
@@ -155,25 +166,31 @@
                 "Custom ID", 0, 65535, false)
         ));
 
-        // One toggle per symbology; the index carries the symbology id.
+        // One toggle per symbology; the index carries the symbology id. Each switch also goes into
+        // s, so SYMBOLOGY_SWITCHES holds the very objects that ALL holds.
+        List<Param> s = new ArrayList<>(SYMBOLOGIES.length);
         for (int i = 0; i < SYMBOLOGIES.length; i++) {
             // Every symbology switch shares the same getter and setter names, so only the index
             // set by withIndex tells them apart; for example, id 4 gives key scan.sym.4 with the
             // label Read Code 128. Because the key includes the id, ParamStore keeps a separate
             // entry for each symbology. booleanArg is false here, so by Param's own description
             // the setter receives 1 or 0 rather than true or false.
-            p.add(Param.toggle(Section.SCANNER, "scan.sym." + i, "getCodeSetting", "setCodeSetting",
-                "Read " + SYMBOLOGIES[i], false, true).withIndex(i));
+            Param sw = Param.toggle(Section.SCANNER, SYMBOLOGY_KEY_PREFIX + i, "getCodeSetting", "setCodeSetting",
+                "Read " + SYMBOLOGIES[i], false, true).withIndex(i);
+            p.add(sw);
+            s.add(sw);
         }
 
-        // The unmodifiable view means add, set or remove through ALL throw
-        // UnsupportedOperationException. Since p is never referenced outside this block, nothing
-        // else can change the list after it is built.
+        // The unmodifiable views mean add, set or remove through ALL or SYMBOLOGY_SWITCHES throw
+        // UnsupportedOperationException. Since p and s are never referenced outside this block,
+        // nothing else can change either list after it is built.
         ALL = Collections.unmodifiableList(p);
-    }
-
-    /**
-     * Private so no instance can be made; callers use only the static ALL, SYMBOLOGIES and find.
+        SYMBOLOGY_SWITCHES = Collections.unmodifiableList(s);
+    }
+
+    /**
+     * Private so no instance can be made; callers use only the static members: ALL, SYMBOLOGIES,
+     * SYMBOLOGY_KEY_PREFIX, SYMBOLOGY_SWITCHES, find and the symbology lookups.
      */
     private ScanCatalog() {}
 
@@ -191,4 +208,34 @@
         // longer listed; callers must check for null.
         return null;
     }
+
+    /**
+     * Returns the switch for the given symbology id, the same object find gives for its key, or
+     * null when the id is not an index of SYMBOLOGIES.
+     */
+    public static Param symbology(int id) {
+        if (id < 0 || id >= SYMBOLOGY_SWITCHES.size()) return null;
+        return SYMBOLOGY_SWITCHES.get(id);
+    }
+
+    /**
+     * Returns the symbology id of a symbology switch key, such as 4 for scan.sym.4, or -1 for any
+     * other key. The key must match exactly, as in find, so null or a key such as scan.sym.04
+     * gives -1.
+     */
+    public static int symbologyId(String key) {
+        for (int i = 0; i < SYMBOLOGY_SWITCHES.size(); i++) {
+            if (SYMBOLOGY_SWITCHES.get(i).key.equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SYMBOLOGIES name for a symbology switch key, such as Code 128 for scan.sym.4,
+     * or null when symbologyId gives -1 for the key.
+     */
+    public static String symbologyName(String key) {
+        int id = symbologyId(key);
+        return id < 0 ? null : SYMBOLOGIES[id];
+    }
 }
